The size search on the "more sizes" screen is too literal. It only finds an item when the typed text appears exactly, with the same letter case, inside the item's title or size. Typing "35X45" or "35*45" misses a size written with a lower-case x, and full-width digits or spaces from a Chinese input method match nothing. Combining a name and a number, such as "一寸 25", also finds nothing. Search should ignore case and these separator and full-width differences, and treat space-separated words as terms that must all match. When nothing matches, the next-step button should not proceed.

Today `filterSizes` takes the raw text from the search box. If the text is empty or the literal "null", it returns `allSizes` unchanged. Otherwise it keeps every `IDPhotoItem` whose `title` or `size` contains the keyword as an exact substring. `String.contains` is case-sensitive and knows nothing about how people type dimensions, so the match is brittle in several ways that users on this screen will hit.

The first problem is case and separators. Say an item's size reads "35x45mm". Typing "35X45" gives `"35x45mm".contains("35X45")` → false, so the item is hidden. "35*45" and "35×45" fail the same way. These are all natural ways to write a dimension, and the user has no hint that only one spelling works.

The second problem comes from Chinese input methods, which often produce full-width characters: digits like "３５" and the ideographic space U+3000. A full-width "３５" never matches an ASCII "35" in the data.

The third problem is that the whole input is treated as one substring. Take an item titled "一寸" with a size of "25x35mm". The query "一寸 25" is a reasonable way to narrow the list, but "一寸 25" occurs in neither field, so the result is empty and `showNotFound` runs. Even a stray trailing space can turn a good query into "not found".

My approach is to normalise both sides the same way and then match term by term. A static helper lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. It maps '×', '*', the full-width '＊' and the full-width 'ｘ' to an ASCII 'x'. The full-width 'Ｘ' needs no entry of its own, because lower-casing already turns it into 'ｘ'. The helper also maps full-width digits U+FF10–U+FF19 to '0'–'9' and the ideographic space to a plain space. A second helper trims the normalised keyword and splits it on runs of whitespace into terms. A third checks an item: every term must appear in the normalised title or in the normalised size. Each term may match either field, so "一寸 25" can find "一寸" in the title and "25" in the size.

I also considered a regular expression built from the input. That would force me to escape everything the user types, and it would not make the full-width cases any easier. Checking each character against a short constant string is simpler and easier to read. Fuzzy matching or pinyin would need a library the project does not use, and they are well beyond this small screen.

The existing guard stays exactly as it is: an empty keyword or the literal "null" still returns `allSizes` itself, not a copy. That guard exists because the watcher builds the string with `"" + searchEdit.getText()`. One new early-return case appears: a keyword made only of whitespace (ASCII or ideographic) produces no terms, so the full list is shown. Today a single space filters down to items whose title or size contains a space, which is almost never what anyone wants. That behaviour changes on purpose.

Here are a few inputs under the new logic. "35X45" normalises to "35x45", which matches the size "35x45mm". "３５＊４５" becomes "35x45" as well. "35 x 45" becomes the three terms "35", "x" and "45". All three occur in "35x45mm", so the item is kept. This is slightly looser than the exact phrase, but it is the more helpful reading. "一寸 25" becomes the terms "一寸" and "25": the title holds the first and the size holds the second, so the item stays. Items with a null or empty title or size normalise to "", so they can only match through the other field. This replaces the `TextUtils.isEmpty` checks in the old loop, and a null field no longer needs a separate branch.

The item's fields are normalised once per item, per keystroke, for each of its two fields. The list is short, so the cost is negligible, and I do not want to cache normalised strings on `IDPhotoItem`, which lives in the model package and is shared with other screens.

The second part concerns what happens when the filter finds nothing. `showNotFound` hides the recycler view but leaves `nextStepButton` active. `goNextStep` would then start the next activity with whatever `sizeAdapter.getSelectedItem()` returns. The user can no longer see that item, and it was probably chosen before the search emptied the list. So `showNotFound` disables the button and `showResults` enables it again. These are the only two places the watcher switches between the two states, so the button follows the results on every keystroke. `nextStepButton` is assigned in `initViews` right after the watcher is attached, and text changes only arrive later from user input, so the field is always set by the time either method runs.

The javadoc on `filterSizes` currently says only that it returns the list to display. I am expanding it to describe the matching rules, so that the next reader does not assume plain substring search. The new imports are just `java.util.Locale`. `ArrayList` and `List` are already imported and cover the terms list.

I leave `initData` alone. The selected position passed in through "KEY_SELECTED_POS" from the home item adapter still goes straight to `sizeAdapter.setSelectedPos`, and the unfiltered list is still what the adapter shows first. Callers that start this activity, from the home page or the home item adapter, pass the same extras and get the same initial screen.

A test for the helpers should pin down several things. Normalisation should be case- and width-insensitive: "３５Ｘ４５" and "35x45" must both come out as "35x45". Whitespace-only and empty input must give no terms, so the full list comes back. "null" must still return `allSizes` itself. A multi-term query must require every term, so "一寸 99" must not match an item whose size lacks "99". An item with a null title must still be found through its size. On the screen itself, typing a query with no results should leave the next-step button disabled, and clearing the box should enable it again.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSizeActivity extends BaseActivity {
+    // 搜索时视为尺寸分隔符的字符, 统一按 'x' 处理
+    private static final String SIZE_SEPARATORS = "×*＊ｘ";
+
     // 列表数据
     private List<IDPhotoItem> allSizes;
     private RecyclerView sizeList;
@@ -36,23 +40,83 @@
 
     /**
      * 根据过滤条件返回需要展示的列表
+     * 忽略大小写和全角/半角差异, "×" "*" 等视同 "x";
+     * 以空格分隔的多个关键字必须全部出现在标题或尺寸中
      */
     private List<IDPhotoItem> filterSizes(String keyword) {
         List<IDPhotoItem> filterList;
         if (TextUtils.isEmpty(keyword) || "null".equals(keyword)) {
             filterList = allSizes;
         } else {
-            filterList = new ArrayList<>();
-            for (IDPhotoItem item : allSizes) {
-                if (!TextUtils.isEmpty(item.title) && item.title.contains(keyword)) {
-                    filterList.add(item);
-                } else if (!TextUtils.isEmpty(item.size) && item.size.contains(keyword)) {
-                    filterList.add(item);
+            List<String> keywords = splitKeywords(keyword);
+            if (keywords.isEmpty()) {
+                filterList = allSizes;
+            } else {
+                filterList = new ArrayList<>();
+                for (IDPhotoItem item : allSizes) {
+                    if (matchesKeywords(item, keywords)) {
+                        filterList.add(item);
+                    }
                 }
             }
         }
 
         return filterList;
+    }
+
+    /**
+     * 判断条目的标题或尺寸是否包含全部关键字
+     */
+    private static boolean matchesKeywords(IDPhotoItem item, List<String> keywords) {
+        String title = normalizeForSearch(item.title);
+        String size = normalizeForSearch(item.size);
+        for (String word : keywords) {
+            if (!title.contains(word) && !size.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把输入拆分成多个关键字, 只有空白时返回空列表
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 统一大小写、全角数字和空格, 以及尺寸分隔符
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (SIZE_SEPARATORS.indexOf(c) >= 0) {
+                builder.append('x');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,11 +182,14 @@
     private void showNotFound() {
         notFoundText.setVisibility(View.VISIBLE);
         sizeList.setVisibility(View.INVISIBLE);
+        // 没有匹配结果时不允许进入下一步, 避免使用看不到的选择项
+        nextStepButton.setEnabled(false);
     }
 
     private void showResults() {
         notFoundText.setVisibility(View.INVISIBLE);
         sizeList.setVisibility(View.VISIBLE);
+        nextStepButton.setEnabled(true);
     }
 
     private void goNextStep() {
